A tap on a menu row can come to nothing without a trace: it is ignored when no listener is set and dropped when the row has no valid position. A wrong tag on the row fails with a bare cast error, and rows whose child views do not fit the layout are handled silently. Please make these cases diagnosable from the device log, naming the row concerned, and log which position each tap is reported with. Per-bind detail should be available on demand only, since rows rebind while scrolling. What rows show, what the listener receives and which exceptions are thrown must stay the same.

The click handler in this adapter has several outcomes, and from outside they are hard to tell apart. If listener is null it returns. If the root carries a tag it casts that tag to MenuItem and reports it with position 0. Otherwise it asks for the adapter position, returns when that is below zero, and reports the item found there. Two of these paths end in nothing at all, so someone who sees a dead menu row has no way of knowing which one was taken, or whether the tap reached the handler.

The paths are not equally suspicious, so I want different levels. A missing listener is most likely a wiring mistake, because a menu that reports to nobody has little use; MenuFragment passes itself as the listener, so it should not happen from there. That deserves a warning. A negative position is something the present comment already explains as normal, for example during removal, so it gets an info line. Taps that go through get a debug line, which matters because silence then means that the tap never arrived.

The tag branch needs care. A tag that is not a MenuItem throws ClassCastException today, and that has to stay, since swallowing it would change behaviour and hide a bug. The exception names the types but not the row. I therefore check the type first, write an error line with the tag's class name and the row, and let the same cast run and throw as before. The tagged path also always reports position 0, which can mislead anyone comparing the listener's argument with the screen, so its debug line says that the row was tagged.

Each message has to identify the row. On the dropped paths there is no MenuItem to describe: the handler returns before it has one. The holder does still have its title view and its layout position, which is the position from the last layout pass and so normally remains usable when the adapter position is already -1. A small describeRow method that combines the two works on every path and keeps the wording uniform. Going through items would be worse, because an index is exactly what is missing in the dropped case.

Take a row titled Orders, last laid out at position 3, that is tapped while getAdapterPosition returns -1. At present the handler returns and leaves nothing behind. With the change it still returns without calling the listener, but the log holds: Tap dropped, no valid adapter position: row "Orders" at layout position 3. If the adapter position is 3 instead, the listener gets the same item and the same 3 as now, and the debug line states that position. When the two positions differ in that line, it reveals a tap that landed between a data change and the next layout.

showSublist is the other silent spot. It returns when the child count equals ITEMS_BASIC and otherwise sets every child from that index on to GONE. Extra children are unexpected enough to be worth a line, yet a plain message per call would be noise: the method hides children but does not detach them, so the same row would report the same extras on every bind. I count only children that are not yet GONE and log when that count is above zero. The visibility is still set on all of them, exactly as before.

With ITEMS_BASIC at 2 and four children, both extras visible, the present loop hides children 2 and 3 and says nothing. The new one hides the same two and logs that it hid 2 of 2 extra children in that row. On the next bind, if nothing has shown them again, the count is 0 and the log stays quiet. If one has been made visible in between, the message says 1 of 2, which points at whatever keeps reopening it.

The opposite case is a count below ITEMS_BASIC. Today the loop body simply never runs, so a row that has lost one of its own views passes unnoticed. I give it a warning with both numbers and return; returning early there changes nothing, because there was nothing to hide. This one does repeat on each bind, which I accept, since such a row is broken for as long as it lives.

For binding itself I want one trace with the title, the position, isQuickAccess, isLast and the icon id in hex, because those are what one needs when a row looks wrong. An icon id of 0 then shows up as 0x0. Since scrolling rebinds rows constantly, building that string each time would be waste, so it sits behind Log.isLoggable for the tag and is off by default. The tap messages need no such guard, as they come at the speed of a finger. The platform's Log class is enough for all of this, so I see no reason for a logging library or a build flag.

A test should pin down that behaviour is untouched: a null listener and a negative position still return quietly, a foreign tag still throws ClassCastException after its error line, and a tagged row still reports position 0. Beyond that, binding a row with two visible extras twice should give one message about hidden children and not two. These checks need a log that can be inspected, so they probably belong in a test that runs against the Android framework or a simulation of it.

@@ -6,6 +6,7 @@
 package com.obnotec.comaxphone.ui.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,13 @@
 import com.obnotec.comaxphone.ui.common.adapter.CommonViewHolder;
 
 class MenuAdapter extends CommonRecyclerAdapter<MenuItem> {
+
+	/**
+	 * Tag of all log messages of the menu rows. Taps and unexpected child views are always
+	 * logged. The trace of each bind is written only when DEBUG is enabled for this tag, because
+	 * rows rebind constantly while scrolling.
+	 */
+	private static final String TAG = "MenuAdapter";
 
 	MenuAdapter(Context context, IOnItemClickListener listener) {
 
@@ -72,6 +80,13 @@
 			}
 
 			showSublist();
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Bound \"" + tvTitle.getText() + "\" to position " + position
+						+ ": isQuickAccess=" + item.isQuickAccess
+						+ ", isLast=" + item.isLast
+						+ ", iconId=0x" + Integer.toHexString(item.iconId));
+			}
 		}
 
 		@Override
@@ -79,36 +94,71 @@
 
 			// Taps are ignored while no listener is set.
 			if (listener == null){
+				Log.w(TAG, "Tap ignored, no listener set: " + describeRow());
 				return;
 			}
 			Object tag = view.getTag();
 			// The listener is on the root, so view is the root. A MenuItem tag on it is reported
 			// with position 0, and any other tag type throws ClassCastException.
 			if (tag != null) {
+				if (!(tag instanceof MenuItem)) {
+					// The cast below still throws; this only tells which row was at fault.
+					Log.e(TAG, "Tap fails, tag is a " + tag.getClass().getName()
+							+ " and not a MenuItem: " + describeRow());
+				}
 				MenuItem pos = (MenuItem) tag;
+				Log.d(TAG, "Tap reported with position 0 for tagged " + describeRow());
 				listener.onItemClicked(pos, 0);
 			}else {
 				int position = getAdapterPosition();
 				// getAdapterPosition returns -1 while the row has no valid position, for example
 				// during removal, so such taps are dropped.
-				if (position < 0) return;
+				if (position < 0) {
+					Log.i(TAG, "Tap dropped, no valid adapter position: " + describeRow());
+					return;
+				}
 				MenuItem menuItem = items.get(position);
+				Log.d(TAG, "Tap reported with position " + position + " for " + describeRow());
 				listener.onItemClicked(menuItem, position);
 			}
 		}
 
-		// Hides any children added beyond the layout's basic ones
+		// Hides any children added beyond the layout's basic ones, and logs a row whose child
+		// count does not fit the layout
 		private void showSublist() {
 
 			int count = root.getChildCount();
 			if (count == ITEMS_BASIC) {
 				return;
 			}
+			if (count < ITEMS_BASIC) {
+				Log.w(TAG, "Only " + count + " of " + ITEMS_BASIC + " basic children left in "
+						+ describeRow());
+				return;
+			}
+			int hidden = 0;
 			// Example: ITEMS_BASIC 2 and 4 children now means children 2 and 3 become GONE.
 			for (int i = ITEMS_BASIC; i < count; i++) {
 				View child = root.getChildAt(i);
+				if (child.getVisibility() != View.GONE) {
+					hidden++;
+				}
 				child.setVisibility(View.GONE);
 			}
+			// Extras hidden by an earlier bind stay attached, so they are not logged again.
+			if (hidden > 0) {
+				Log.d(TAG, "Hid " + hidden + " of " + (count - ITEMS_BASIC)
+						+ " extra children in " + describeRow());
+			}
+		}
+
+		/**
+		 * Names this row in log messages. It uses the layout position, which is normally still
+		 * known when the adapter position is not.
+		 */
+		private String describeRow() {
+
+			return "row \"" + tvTitle.getText() + "\" at layout position " + getLayoutPosition();
 		}
 	}
 }
